The request adapter loses results whenever the listener is attached after the play-info response has already come back. The header says setCallback may come before or after setPlayParams, but a late listener is never called, and getPlayInfoResponses always returns null, so the result cannot be fetched afterwards either. Callers have to attach the listener first and hope no response is fast enough to beat them. The request should keep what it received, hand it to a listener that arrives late, and expose it through getPlayInfoResponses, without delivering twice when setCallback and the response race.

Today setPlayParams installs a client callback that sets state to FINISHED, reads listener into a local and forwards the params and the response list if that local is non-null. Nothing is kept. If the listener is null at that moment, the results are gone. setCallback only assigns the field, and getPlayInfoResponses returns a hard-coded null. The header comment claims setCallback may come before or after setPlayParams. That is only true if the listener is set before the response arrives, which the class cannot promise, because client.request may answer quickly and on another thread.

Both places where the program builds this object assign it to a field, player.replacementRequest and pendingRequest. The listener is probably attached later by other code, so the window between the request going out and the listener being set is real.

The fix is to make the request remember its outcome. When the client callback fires, I store the params it was given and the response list next to the FINISHED state. setCallback then checks whether the request has already finished. If it has, and the new listener is non-null, it delivers the stored results at once. getPlayInfoResponses returns the stored list, which is null until results arrive.

The hard part is the race between the client callback and setCallback. If each side just reads the other's field, there is a window where the callback sees no listener while setCallback still sees RUNNING, and nobody delivers. There is also the opposite window where both deliver. The existing local-copy trick protects against a null dereference but not against either window. So I add one private lock object. Inside it, the callback sets state, stores the results and reads listener. Inside the same lock, setCallback assigns listener and reads state and the stored results. Exactly one of the two critical sections runs first. If the callback runs first, setCallback sees FINISHED and replays. If setCallback runs first, the callback sees the listener and delivers. Each listener gets the results once. I make the actual listener calls outside the lock so a listener that calls back into the request, or takes time, cannot deadlock or block the other side.

I considered making state and listener volatile and relying on ordering instead. But a check-then-act across two fields cannot be made exactly-once with volatiles alone. A lock object is simpler than synchronizing on this, and it avoids clashing with any outside code that might lock on the request.

setPlayParams also has to clear the stored results when a new request starts. Otherwise a listener set during the second request would get the first request's responses replayed, and getPlayInfoResponses would report stale data while state says RUNNING. I move the RUNNING assignment and the playParams assignment into the locked block along with the reset. The cancelled early return stays in front, so after cancel nothing changes, as before. I do not make cancel suppress a replay. The header says cancel only stops a later setPlayParams, and widening it is a separate decision. getState reads under the lock too, so it matches the stored results.

On storage, the client may reuse or clear the list it passes in, so I keep an unmodifiable copy made with ArrayList and Collections, which needs two imports. A null list from the client stays null. The listener that is present when results arrive still gets the client's original list, exactly as today. Only the replay path and getPlayInfoResponses hand out the read-only copy. A late listener that tries to modify the list will get an UnsupportedOperationException, which I accept to protect the stored state.

Two examples. First, setPlayParams is called, the client answers with a list of two responses, and only then does setCallback(l) run. Today l is never called and getPlayInfoResponses returns null. With the new lines, setCallback finds FINISHED and calls l.onPlayInfoLoaded with the params from the callback and a two-element read-only list. getPlayInfoResponses then returns that same two-element list. Second, setCallback(l) runs before the response. Both before and after, l is called once from the client callback with the original list. The difference is that getPlayInfoResponses now returns the copy instead of null. Calling setCallback(null) after finishing only clears the listener and triggers no replay.

Other things change with this. The header comment's description of the listener and of cancel has to mention the replay and the stored results, and the inline comment about the local copy is replaced by one explaining the lock. The public state field keeps its name and type. Code that reads it directly still works, although only getState and setCallback read it under the lock.

A test should pin down several things. A listener set after a completed response receives it exactly once. A listener set before receives it exactly once and sees no replay. getPlayInfoResponses is null before completion and holds the responses after. A second setPlayParams clears the earlier results. The concurrency case, with the callback and setCallback started together in a loop, should never show zero or two deliveries.

@@ -1,9 +1,10 @@
 /*
  * Adapts a play-info client to the player's request interface. setPlayParams marks the request
  * running, installs a client callback that marks it finished and forwards results, forces request
- * flags and headers onto the params, then starts the client request. The listener is read when
- * results arrive, so setCallback may come before or after setPlayParams. cancel only stops a later
- * setPlayParams.
+ * flags and headers onto the params, then starts the client request. The results are kept once
+ * they arrive and stay available from getPlayInfoResponses. The listener is read when results
+ * arrive, and a listener set after that receives the kept results at once, so setCallback may come
+ * before or after setPlayParams. cancel only stops a later setPlayParams.
  */
 package app.playinfo.request;
 
@@ -12,6 +13,8 @@
 import com.youku.playerservice.axp.axpinterface.IPlayInfoRequest;
 import com.youku.playerservice.axp.playinfo.PlayInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayInfoRequestImpl implements IPlayInfoRequest {
@@ -21,6 +24,11 @@
     public PlayInfoCallback listener;
     public PlayParams playParams;
     public State state = State.IDLE;
+    // Guards state, the kept results and the listener hand-off between the client callback and
+    // setCallback.
+    private final Object lock = new Object();
+    private PlayParams loadedParams;
+    private List<PlayInfoResponse> loadedResponses;
 
     public PlayInfoRequestImpl(PlayerConfig playerConfig) {
         this.client = new PlayInfoClient(playerConfig);
@@ -32,16 +40,29 @@
         if (cancelled) {
             return;
         }
-        state = State.RUNNING;
-        this.playParams = playParams;
+        synchronized (lock) {
+            state = State.RUNNING;
+            this.playParams = playParams;
+            // Results of an earlier request must not be replayed or reported for this one.
+            loadedParams = null;
+            loadedResponses = null;
+        }
         // Replaces any earlier client callback so results pass through this object.
         client.callback = new PlayInfoCallback() {
             @Override
             public void onPlayInfoLoaded(PlayParams playParams, List<PlayInfoResponse> playInfoResponses) {
-                state = State.FINISHED;
-                // The local copy keeps a concurrent setCallback from turning the checked value
-                // null before the call.
-                PlayInfoCallback callback = listener;
+                PlayInfoCallback callback;
+                // Keeping the results and reading the listener under one lock means a listener set
+                // at the same moment either is called here or gets the results from setCallback,
+                // never both and never neither.
+                synchronized (lock) {
+                    state = State.FINISHED;
+                    loadedParams = playParams;
+                    loadedResponses = playInfoResponses == null
+                            ? null
+                            : Collections.unmodifiableList(new ArrayList<>(playInfoResponses));
+                    callback = listener;
+                }
                 if (callback != null) {
                     callback.onPlayInfoLoaded(playParams, playInfoResponses);
                 }
@@ -66,7 +87,21 @@
 
     @Override
     public void setCallback(PlayInfoCallback listener) {
-        this.listener = listener;
+        PlayParams replayParams = null;
+        List<PlayInfoResponse> replayResponses = null;
+        boolean replay;
+        synchronized (lock) {
+            this.listener = listener;
+            replay = listener != null && state == State.FINISHED;
+            if (replay) {
+                replayParams = loadedParams;
+                replayResponses = loadedResponses;
+            }
+        }
+        // A listener set after the results arrived gets them now instead of never.
+        if (replay) {
+            listener.onPlayInfoLoaded(replayParams, replayResponses);
+        }
     }
 
     @Override
@@ -82,11 +117,15 @@
 
     @Override
     public State getState() {
-        return state;
+        synchronized (lock) {
+            return state;
+        }
     }
 
     @Override
     public List<PlayInfoResponse> getPlayInfoResponses() {
-        return null;
+        synchronized (lock) {
+            return loadedResponses;
+        }
     }
 }
